Today a daily reminder can be lost without any notice. If its alarm is held back by the system, or the device is off at the set time, the next rebuild of the schedule cancels that alarm and moves the day to the following week. Simply opening the app can cause this. A reminder that came due within the last three hours and was never delivered should instead be shown shortly afterwards, at most once, provided its day is still enabled and its time unchanged. Explicitly cancelled reminders, and those due before a logout, should not come back.

The weakness is in how the schedule is rebuilt. `scheduleDailyReminder` calls `cancelReminder` first, which cancels all seven request codes, and then calls `addDayToCalendar` for every enabled day. `addDayToCalendar` asks `getNextOccurrence` for a future time. Nothing in that path asks whether the alarm it has just cancelled had already come due and was still waiting for delivery.

That situation is realistic because the alarm is set with `setAndAllowWhileIdle`, which is inexact. The system may hold it past the requested time, especially when the device is idle. The rebuild is also easy to trigger, since the `init` block runs it on every construction of the service. A device that is off at the set time reaches the same result, because alarms do not survive a reboot and the rebuild only looks forward.

Take a reminder for Monday at 09:00:00, with the alarm still held back at 09:04:00 when the app is opened. With the present code, the constructor cancels request code 0, and `getNextOccurrence` lands on the same weekday of the next week because 09:00 has already passed. Monday's reminder never appears, and nothing records that it was dropped.

To tell a waiting alarm from a delivered one, I need a fact that outlives the process, namely when each armed alarm is due. `AlarmManager` offers no way to list an app's own pending alarms with their times. The class already has `getPreferences`, which opens the `NotificationsFile` preferences, so I store two longs per request code there: the due time and the time the alarm was actually set for. In the normal case the two values are equal.

The delivery signal already exists as well. `rescheduleAlarmForNextWeek` is the call that re-arms a single day after its alarm has fired, so it should always plan the next regular occurrence and overwrite the record. `scheduleDailyReminder` is the call that has to check for an overdue reminder. Whether the receiver makes the `rescheduleAlarmForNextWeek` call on every delivery still has to be checked, but the present comments describe it as the way a day gets its next alarm.

The simplest catch-up would be to set the alarm again at its original due time, and Android would then fire it at once. I reject that because of a cold start. When the alarm itself starts the process, the service is probably constructed before the receiver has reported the delivery. In that moment the record still looks overdue, and an immediate alarm would show the same reminder twice.

A delay of one minute solves this without extra bookkeeping. The catch-up uses the same request code and an equivalent intent, so the `rescheduleAlarmForNextWeek` call that follows replaces it before it can fire. In the Monday example, opening the app at 09:04:00 now sets the alarm for 09:05:00 and keeps 09:00:00 as the due time. On a normal cold start at 09:00:01, the catch-up is set for 09:01:01 and is then replaced by next Monday at 09:00:00.

The catch-up must also be bounded. If the recorded trigger time still lies ahead, a second rebuild keeps it, so reopening the app repeatedly does not push the reminder further away. If the trigger time differs from the due time and has passed, the catch-up has had its chance, and the day moves on to its next regular occurrence. This prevents a loop even if a delivery is never reported. The price is that a catch-up which is itself held back and then hit by another rebuild is dropped.

A reminder for nine in the morning is of little use in the evening, so I limit the catch-up to three hours. If a device is off at 09:00 and the service is constructed at 10:30:00, the reminder is set for 10:31:00. If the service is constructed at 13:00, the reminder is four hours old and the day goes to the next week, as it does now. A difference of exactly three hours still counts, because only a larger one is rejected.

`saveDailyReminder` also goes through `scheduleDailyReminder`, so user edits need care. I compare the hour, minute and second of the recorded due time with the values in the reminder being scheduled. If the user moves Monday from 09:00 to 18:00 at 09:04, the recorded time no longer matches, and only the 18:00 alarm is set. If the user merely adds Friday, the waiting Monday reminder survives. A changed time zone usually breaks the match as well, which is acceptable because the old moment then has a different local time.

Cancelling has to clear the record, since a deliberately cancelled alarm is not owed to anyone. Because `scheduleDailyReminder` cancels as its own first step, the plans for all enabled days must be computed before that cancellation and armed after it. A day that is switched off gets no plan, loses its record, and cannot come back with a stale due time when it is enabled again later.

`DevReminderUtilsActivity` calls `cancelAlarm`, `setNextRepeating` and `cancelReminder` directly, and the signatures of these functions stay as they are. `setNextRepeating` replaces the one-shot alarm with the same request code, so it should forget the recorded time too. `LogoutHandler` calls `handleLogout`, which clears the preferences file. That now drops the due times as well, so a reminder that was waiting at logout is not caught up, while the scheduled alarms themselves still stay in place.

On the first run after an update there is no record, so `getLong` returns the marker value and every day gets its next regular occurrence, exactly as today. Recorded times that lie ahead take the same route, which also covers a clock that was set back. I write the record only after the alarm has been set, so a failure while setting the alarm does not leave a due time behind for it.

Tests should seed a due time a few minutes in the past and assert that the rebuild sets the alarm about one minute ahead, and that a second rebuild leaves that trigger time unchanged. Further cases should cover a due time more than three hours old, a changed minute, a disabled day, an explicit cancel followed by a rebuild, and a catch-up whose trigger time has passed. The most important one calls `rescheduleAlarmForNextWeek` directly after a rebuild with an overdue record and checks that only next week's alarm remains.

@@ -1,9 +1,11 @@
 /*
  * Turns the stored daily reminder into one alarm for each enabled weekday, each keyed by its day
- * index as the PendingIntent request code. scheduleDailyReminder first cancels all seven codes,
- * then computes each enabled day's next wall-clock occurrence and sets a one-shot wake-up alarm
- * that targets SHRDailyReminderReceiver. The day index also travels in the intent extras under
- * REQ_CODE, so a later rescheduleAlarmForNextWeek call can re-arm that single day. Saving
+ * index as the PendingIntent request code. scheduleDailyReminder first plans a trigger time for
+ * each enabled day, then cancels all seven codes and sets a one-shot wake-up alarm per plan that
+ * targets SHRDailyReminderReceiver. The day index also travels in the intent extras under
+ * REQ_CODE, so a later rescheduleAlarmForNextWeek call can re-arm that single day. The due time of
+ * every armed day is stored, so a reminder that came due but was never delivered is caught up once
+ * instead of silently moving to its next weekly occurrence. Saving
  * reminders also toggles the receiver component on or off and sends an analytics event built from
  * the seven day flags and the selected time.
  */
@@ -46,7 +48,9 @@
         private var source: SHRReminderSource? = null
         private var sharedPreferences: SharedPreferences? = null
 
-        // On construction, alarms are re-armed from whatever reminder the DAO loads.
+        // On construction, alarms are re-armed from whatever reminder the DAO loads. A due alarm may
+        // be what started this process, so an overdue day is re-armed with a short delay that leaves
+        // time for rescheduleAlarmForNextWeek to replace it.
         init {
             val drd = getCurrentDailyReminder()
             if (drd != null) {
@@ -141,6 +145,8 @@
                     getPendingIntentFlags(true),
                 )
             alarmManager.cancel(broadcastIntent)
+            // A cancelled alarm is no longer owed, so it must not be caught up later.
+            forgetDueTime(applicationContext, requestId)
         }
 
         override fun cancelReminder(
@@ -259,22 +265,33 @@
         ) {
             val applicationContext = context.applicationContext
 
-            // Cancelling first ensures that days switched off lose their old alarms, since only
-            // enabled days are scheduled again below.
+            // Cancelling also forgets the stored due times, so all enabled days are planned from
+            // those times before anything is cancelled.
+            val plans =
+                dailyReminder.days.indices
+                    .filter { dailyReminder.getDay(it) }
+                    .associateWith { planAlarm(applicationContext, dailyReminder, it) }
+
+            // Cancelling before arming ensures that days switched off lose their old alarms, since
+            // only enabled days have a plan.
             cancelReminder(applicationContext, SHRReminderType.SHRDailyReminder)
 
-            for (i in dailyReminder.days.indices) {
-                if (dailyReminder.getDay(i)) {
-                    addDayToCalendar(applicationContext, dailyReminder, i)
-                }
-            }
-        }
-
-        private fun addDayToCalendar(
-            applicationContext: Context,
+            plans.forEach { (day, plan) -> armDay(applicationContext, day, plan) }
+        }
+
+        // A reminder that is overdue and still owed wins over the day's next regular occurrence.
+        private fun planAlarm(
+            applicationContext: Context,
+            dailyReminder: SHRDailyReminder,
+            day: Int,
+        ): PlannedAlarm =
+            findOverdueAlarm(applicationContext, dailyReminder, day)
+                ?: planNextOccurrence(dailyReminder, day)
+
+        private fun planNextOccurrence(
             dailyReminder: SHRDailyReminder,
             i: Int,
-        ) {
+        ): PlannedAlarm {
             // Day index 0 is Monday; map it onto Calendar.DAY_OF_WEEK (Sunday = 1)
             var dayOfWeek = i + 2
             // For example, i = 0 gives 2 (Monday), i = 5 gives 7 (Saturday), and i = 6 gives 8,
@@ -289,7 +306,7 @@
                     dailyReminder.minutes[i],
                     dailyReminder.seconds[i],
                 )
-            scheduleExactAlarm(applicationContext, getReminderRequestCode(i), timeInMillis)
+            return PlannedAlarm(dueAt = timeInMillis, triggerAt = timeInMillis)
         }
 
         // Returns the epoch milliseconds of the next time on the given Calendar.DAY_OF_WEEK, in
@@ -329,6 +346,73 @@
             return reminderCal.timeInMillis
         }
 
+        // dueAt is the wall-clock moment the user asked for, and triggerAt is when the alarm is set
+        // to fire. They differ only for a catch-up.
+        private class PlannedAlarm(
+            val dueAt: Long,
+            val triggerAt: Long,
+        )
+
+        // A delivery moves the stored due time on through rescheduleAlarmForNextWeek, so a stored
+        // time in the past belongs to an alarm that is still held back or was lost.
+        private fun findOverdueAlarm(
+            applicationContext: Context,
+            dailyReminder: SHRDailyReminder,
+            day: Int,
+        ): PlannedAlarm? {
+            val requestId = getReminderRequestCode(day)
+            val preferences = getPreferences(applicationContext)
+            val dueAt = preferences.getLong(DUE_AT_KEY_PREFIX + requestId, NOT_RECORDED)
+            val triggerAt = preferences.getLong(TRIGGER_AT_KEY_PREFIX + requestId, NOT_RECORDED)
+            val now = System.currentTimeMillis()
+
+            if (dueAt == NOT_RECORDED || dueAt > now || now - dueAt > CATCH_UP_WINDOW_MILLIS) {
+                return null
+            }
+
+            // If the user has since picked another time for this day, the old one is not owed.
+            val dueCal = Calendar.getInstance().apply { timeInMillis = dueAt }
+            val isSameTime =
+                dueCal[Calendar.HOUR_OF_DAY] == dailyReminder.hours[day] &&
+                    dueCal[Calendar.MINUTE] == dailyReminder.minutes[day] &&
+                    dueCal[Calendar.SECOND] == dailyReminder.seconds[day]
+
+            return when {
+                !isSameTime -> null
+                // A catch-up is already planned, and keeping its time stops repeated calls from
+                // pushing it further away.
+                triggerAt > now -> PlannedAlarm(dueAt, triggerAt)
+                triggerAt == dueAt -> PlannedAlarm(dueAt, now + CATCH_UP_DELAY_MILLIS)
+                // The catch-up's own time has passed too, and there is only one per due time.
+                else -> null
+            }
+        }
+
+        private fun armDay(
+            applicationContext: Context,
+            day: Int,
+            plan: PlannedAlarm,
+        ) {
+            val requestId = getReminderRequestCode(day)
+            scheduleExactAlarm(applicationContext, requestId, plan.triggerAt)
+            getPreferences(applicationContext)
+                .edit()
+                .putLong(DUE_AT_KEY_PREFIX + requestId, plan.dueAt)
+                .putLong(TRIGGER_AT_KEY_PREFIX + requestId, plan.triggerAt)
+                .apply()
+        }
+
+        private fun forgetDueTime(
+            applicationContext: Context,
+            requestId: Int,
+        ) {
+            getPreferences(applicationContext)
+                .edit()
+                .remove(DUE_AT_KEY_PREFIX + requestId)
+                .remove(TRIGGER_AT_KEY_PREFIX + requestId)
+                .apply()
+        }
+
         // Each day uses a distinct request code, so up to seven of these PendingIntents exist side
         // by side, and FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
         private fun scheduleExactAlarm(
@@ -352,7 +436,8 @@
                 )
 
             // This alarm fires only once, so after it fires the day has no alarm until
-            // rescheduleAlarmForNextWeek or scheduleDailyReminder sets a new one.
+            // rescheduleAlarmForNextWeek or scheduleDailyReminder sets a new one. It is also
+            // inexact, so the system may hold it back past timeInMillis.
             alarmManager.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 timeInMillis,
@@ -395,6 +480,9 @@
                 pendingIntent,
             )
 
+            // The one-shot alarm for this id is gone, so its due time must not be caught up.
+            forgetDueTime(applicationContext, requestId)
+
             val time = SystemClock.elapsedRealtime() + interval
             PeakLog.debug(
                 SHRNotificationService.TAG,
@@ -413,9 +501,11 @@
                 val reminder = getCurrentDailyReminder()
                 if (reminder.getDay(requestCode)) {
                     val applicationContext = context.applicationContext
-                    // When this runs at or after that day's set time, getNextOccurrence lands on
-                    // the same weekday of the next week.
-                    addDayToCalendar(applicationContext, reminder, requestCode)
+                    // This call follows a delivery, so nothing is owed and the overdue check is
+                    // skipped. When this runs at or after that day's set time, getNextOccurrence
+                    // lands on the same weekday of the next week.
+                    val plan = planNextOccurrence(reminder, requestCode)
+                    armDay(applicationContext, requestCode, plan)
                 }
             }
         }
@@ -436,7 +526,8 @@
         }
 
         // Only the NotificationsFile preferences are cleared here; scheduled alarms and
-        // dailyReminderDAO are not touched.
+        // dailyReminderDAO are not touched. The stored due times go with the preferences, so a
+        // reminder that was overdue at this point is not caught up.
         override fun clearReminderPreferences(context: Context) {
             PeakLog.debug("peak_logout", null, "NotificationService")
             getPreferences(context).edit().clear().apply()
@@ -465,6 +556,21 @@
              * Values below this get a leading zero in the analytics time string.
              */
             private const val TEN_DIGIT: Int = 10
+
+            /**
+             * Preference key prefixes, each followed by the request code of the armed day.
+             */
+            private const val DUE_AT_KEY_PREFIX = "reminderDueAt_"
+            private const val TRIGGER_AT_KEY_PREFIX = "reminderTriggerAt_"
+            private const val NOT_RECORDED: Long = -1L
+            /**
+             * An undelivered reminder older than this is dropped instead of caught up.
+             */
+            private const val CATCH_UP_WINDOW_MILLIS: Long = 3 * 60 * 60 * 1000L
+            /**
+             * Leaves a delivery in progress enough time to replace the catch-up alarm.
+             */
+            private const val CATCH_UP_DELAY_MILLIS: Long = 60 * 1000L
         }
 
         // The request code equals the day index, which is why rescheduleAlarmForNextWeek can pass
